The request keeps six optional lists of child items, and all follow one rule: a list stays unset until something is first added, an unset list counts as zero, and a null or empty bulk add creates nothing. Today that rule is written out by hand for every list, so a slip in one copy would make that list behave differently from its neighbours. We want the rule stated once for all six. Callers should see the same signatures and results as now, except that a bulk add that fails on an unset list may leave it unset.

I start from what the accessors do now. For each of the six lists there is a size method that tests the field for null and answers 0 or the real size, an add method that creates a LinkedList if the field is null and then adds the item, and a bulk add that first checks the collection for null or emptiness, then repeats the same creation step, then adds everything. The logic is identical each time; only the field and the item type differ.

Counted up, the creation step is present twelve times, twice per list, and the null test for counting six times. None of these copies is wrong today. The weakness is that nothing holds them together. The comment above the movelet assignment getter says that the remaining five lists follow the pattern of the first, but that is a promise in prose, and a maintainer who adjusts one list has to remember the other five.

It matters here because the difference between an unset list and an empty one carries meaning. The field comment tells readers that any of the six may still be null and that code using a getter must allow for it. The comment on the bulk add says that it never creates an empty list. If one copy lost its emptiness check, that single list would become non-null after a bulk add of nothing while the others stayed null, and the two states could then be treated differently further along, probably when the request is written out.

The direction I take is a small set of private static generic helpers. One answers the size of a possibly null list. One returns the list to add to, creating a LinkedList when there is none. One appends a single item and one appends a collection, both returning the list that the field should now hold. Each public accessor then shrinks to a single statement that hands over its own field and, for the adds, stores what comes back.

The helpers return the list because Java passes the reference by value: a helper cannot set the caller's field when that field is null. Returning the list and assigning it keeps the helper free of any knowledge of which field it serves. When the list already exists, the same reference comes back, so the assignment changes nothing that can be observed. There is no synchronisation around the present lines either, so I am not weakening any guarantee between threads.

There are other ways to end the repetition. Creating all six lists when the request is constructed would remove the null tests, but it would also turn every unset list into an empty one, which is precisely the distinction the comments protect. Having the getters return an empty list in place of null has the same flaw and changes what callers receive. A wrapper type holding a nullable list would be tidy, but it would change the fields of a serializable class, and that is too high a price for this gain.

Keeping the fields as they are also settles serialization. The class declares its serialVersionUID explicitly, so adding private static methods does not alter the identifier, and the six fields keep their names and types. An instance serialized before the change should therefore still be readable afterwards.

Take a fresh request and add one movelet set. Under the present lines the field is null, so a LinkedList is created and assigned, the item is added, and the size method returns 1. Under the new lines append receives null and the item, listForAdding supplies a new LinkedList, the item goes in, and the returned list is stored in the field. The size method asks sizeOf, which returns 1. A null item is accepted in both versions, because neither checks it and LinkedList permits it.

Now take a fresh request and pass an empty set to the bulk add. Today the outer condition is false, so the field stays null and the size is 0. In the new form appendAll sees an empty collection and returns the list it was given, which is null, so the field is assigned null again and the size is still 0. A null collection takes the same route. With a collection of three items, both versions create the list and end at size 3. The order of the test matters: the collection has to be examined before listForAdding is called, otherwise the empty case would create a list.

A list supplied by the caller needs the same care. If the field already holds an ArrayList containing one item, an add today puts the second item into that very object. The new lines do the same, since listForAdding returns any non-null list untouched. If the supplied list refuses additions, the exception still comes out of its own add or addAll and the field still points to that list. I make no copy anywhere, because a copy would break the link between the caller's list and the request.

There is one narrow difference. In the present bulk add, the new LinkedList is assigned to the field before addAll runs, so if the incoming collection itself throws while being read, the field is left holding an empty list. In the new form the assignment happens only after addAll returns, so in that case the field stays null. I accept this, as it fits the rule better: nothing was added, so the list remains unset. A collection that behaves normally never exposes it.

On typing, the bulk helper takes a list of T and a collection of any subtype of T, which mirrors the wildcard in the public signatures, so every call that compiles today still compiles. In listForAdding I use a plain if with a return in place of a conditional expression, because the diamond is then inferred from the return type even at older source levels. The converters call the single-item add methods as statements, for instance for movelet sets and participant resets, and those methods stay void with the same parameter.

I leave the indexed getters and the clear methods alone. The getters have no guard at all, and giving them one would change what callers see. The comment describes clear as tolerant of null, but clearing neither creates a list nor has to store one, so it takes no part in the creation rule. What does need attention is the comments: the one on the fields should point to where creation now happens, and the one introducing the remaining five lists should say that counting and adding are shared, not merely alike.

A test should pin the rule for every list, not only the first, since the one mistake left to make is pairing an accessor with the wrong field. For each of the six I would check that a new request reports 0 and returns null, that null and empty bulk adds leave it null, that one add gives size 1 with the other five still null, and that a bulk add keeps the order of the items. One further check should set a caller's own list, add to it, and confirm that the getter still returns that same object. With those in place, a later change to the rule has one spot to go and a clear signal if it goes astray.

@@ -29,8 +29,9 @@
 public class MovilizerRequest implements Serializable, IUnmarshallable, IMarshallable {
     private static final long serialVersionUID = 9112012L;
     /**
-     * Each list is created as a LinkedList by the add methods only when first needed, so any of
-     * the six may still be null. Code that reads one through its getter must allow for null.
+     * Each list is created as a LinkedList only when something is first added to it, which
+     * listForAdding does for all six, so any of them may still be null. Code that reads one
+     * through its getter must allow for null.
      */
     private List<MovilizerMoveletSet> movilizerMoveletSetList;
     private List<MovilizerMoveletAssignment> movilizerMoveletAssignmentList;
@@ -75,7 +76,7 @@
      * after a single add the result is 1.
      */
     public int sizeMovilizerMoveletSetList() {
-        return this.movilizerMoveletSetList == null ? 0 : this.movilizerMoveletSetList.size();
+        return sizeOf(this.movilizerMoveletSetList);
     }
 
     /**
@@ -83,11 +84,7 @@
      * as given.
      */
     public void addMovilizerMoveletSet(MovilizerMoveletSet item) {
-        if (this.movilizerMoveletSetList == null) {
-            this.movilizerMoveletSetList = new LinkedList<>();
-        }
-
-        this.movilizerMoveletSetList.add(item);
+        this.movilizerMoveletSetList = append(this.movilizerMoveletSetList, item);
     }
 
     /**
@@ -95,14 +92,7 @@
      * passing an empty set leaves the field null and the size method still returns 0.
      */
     public void addAllMovilizerMoveletSet(Collection<? extends MovilizerMoveletSet> items) {
-        if (items != null && !items.isEmpty()) {
-            if (this.movilizerMoveletSetList == null) {
-                this.movilizerMoveletSetList = new LinkedList<>();
-            }
-
-            this.movilizerMoveletSetList.addAll(items);
-        }
-
+        this.movilizerMoveletSetList = appendAll(this.movilizerMoveletSetList, items);
     }
 
     /**
@@ -126,8 +116,9 @@
 
     /**
      * The accessors for the five remaining lists follow the pattern of the movelet set list above.
-     * Each has lazy LinkedList creation, a null-tolerant size and clear, an add-all that ignores
-     * null or empty input, and an indexed get with no guard.
+     * Counting and adding go through the same sizeOf, append and appendAll helpers for all six,
+     * so those rules cannot differ from one list to another. Each list also has a null-tolerant
+     * clear and an indexed get with no guard.
      */
     public List<MovilizerMoveletAssignment> getMovilizerMoveletAssignmentList() {
         return this.movilizerMoveletAssignmentList;
@@ -138,26 +129,15 @@
     }
 
     public int sizeMovilizerMoveletAssignmentList() {
-        return this.movilizerMoveletAssignmentList == null ? 0 : this.movilizerMoveletAssignmentList.size();
+        return sizeOf(this.movilizerMoveletAssignmentList);
     }
 
     public void addMovilizerMoveletAssignment(MovilizerMoveletAssignment item) {
-        if (this.movilizerMoveletAssignmentList == null) {
-            this.movilizerMoveletAssignmentList = new LinkedList<>();
-        }
-
-        this.movilizerMoveletAssignmentList.add(item);
+        this.movilizerMoveletAssignmentList = append(this.movilizerMoveletAssignmentList, item);
     }
 
     public void addAllMovilizerMoveletAssignment(Collection<? extends MovilizerMoveletAssignment> items) {
-        if (items != null && !items.isEmpty()) {
-            if (this.movilizerMoveletAssignmentList == null) {
-                this.movilizerMoveletAssignmentList = new LinkedList<>();
-            }
-
-            this.movilizerMoveletAssignmentList.addAll(items);
-        }
-
+        this.movilizerMoveletAssignmentList = appendAll(this.movilizerMoveletAssignmentList, items);
     }
 
     public MovilizerMoveletAssignment getMovilizerMoveletAssignment(int index) {
@@ -180,26 +160,15 @@
     }
 
     public int sizeMovilizerMoveletResetList() {
-        return this.movilizerMoveletResetList == null ? 0 : this.movilizerMoveletResetList.size();
+        return sizeOf(this.movilizerMoveletResetList);
     }
 
     public void addMovilizerMoveletReset(MovilizerMoveletReset item) {
-        if (this.movilizerMoveletResetList == null) {
-            this.movilizerMoveletResetList = new LinkedList<>();
-        }
-
-        this.movilizerMoveletResetList.add(item);
+        this.movilizerMoveletResetList = append(this.movilizerMoveletResetList, item);
     }
 
     public void addAllMovilizerMoveletReset(Collection<? extends MovilizerMoveletReset> items) {
-        if (items != null && !items.isEmpty()) {
-            if (this.movilizerMoveletResetList == null) {
-                this.movilizerMoveletResetList = new LinkedList<>();
-            }
-
-            this.movilizerMoveletResetList.addAll(items);
-        }
-
+        this.movilizerMoveletResetList = appendAll(this.movilizerMoveletResetList, items);
     }
 
     public MovilizerMoveletReset getMovilizerMoveletReset(int index) {
@@ -222,26 +191,15 @@
     }
 
     public int sizeMovilizerParticipantResetList() {
-        return this.movilizerParticipantResetList == null ? 0 : this.movilizerParticipantResetList.size();
+        return sizeOf(this.movilizerParticipantResetList);
     }
 
     public void addMovilizerParticipantReset(MovilizerParticipantReset item) {
-        if (this.movilizerParticipantResetList == null) {
-            this.movilizerParticipantResetList = new LinkedList<>();
-        }
-
-        this.movilizerParticipantResetList.add(item);
+        this.movilizerParticipantResetList = append(this.movilizerParticipantResetList, item);
     }
 
     public void addAllMovilizerParticipantReset(Collection<? extends MovilizerParticipantReset> items) {
-        if (items != null && !items.isEmpty()) {
-            if (this.movilizerParticipantResetList == null) {
-                this.movilizerParticipantResetList = new LinkedList<>();
-            }
-
-            this.movilizerParticipantResetList.addAll(items);
-        }
-
+        this.movilizerParticipantResetList = appendAll(this.movilizerParticipantResetList, items);
     }
 
     public MovilizerParticipantReset getMovilizerParticipantReset(int index) {
@@ -264,26 +222,15 @@
     }
 
     public int sizeMovilizerMoveletDeleteList() {
-        return this.movilizerMoveletDeleteList == null ? 0 : this.movilizerMoveletDeleteList.size();
+        return sizeOf(this.movilizerMoveletDeleteList);
     }
 
     public void addMovilizerMoveletDelete(MovilizerMoveletDelete item) {
-        if (this.movilizerMoveletDeleteList == null) {
-            this.movilizerMoveletDeleteList = new LinkedList<>();
-        }
-
-        this.movilizerMoveletDeleteList.add(item);
+        this.movilizerMoveletDeleteList = append(this.movilizerMoveletDeleteList, item);
     }
 
     public void addAllMovilizerMoveletDelete(Collection<? extends MovilizerMoveletDelete> items) {
-        if (items != null && !items.isEmpty()) {
-            if (this.movilizerMoveletDeleteList == null) {
-                this.movilizerMoveletDeleteList = new LinkedList<>();
-            }
-
-            this.movilizerMoveletDeleteList.addAll(items);
-        }
-
+        this.movilizerMoveletDeleteList = appendAll(this.movilizerMoveletDeleteList, items);
     }
 
     public MovilizerMoveletDelete getMovilizerMoveletDelete(int index) {
@@ -306,26 +253,15 @@
     }
 
     public int sizeMovilizerUploadStatusMessageList() {
-        return this.movilizerUploadStatusMessageList == null ? 0 : this.movilizerUploadStatusMessageList.size();
+        return sizeOf(this.movilizerUploadStatusMessageList);
     }
 
     public void addMovilizerUploadStatusMessage(MovilizerUploadStatusMessage item) {
-        if (this.movilizerUploadStatusMessageList == null) {
-            this.movilizerUploadStatusMessageList = new LinkedList<>();
-        }
-
-        this.movilizerUploadStatusMessageList.add(item);
+        this.movilizerUploadStatusMessageList = append(this.movilizerUploadStatusMessageList, item);
     }
 
     public void addAllMovilizerUploadStatusMessage(Collection<? extends MovilizerUploadStatusMessage> items) {
-        if (items != null && !items.isEmpty()) {
-            if (this.movilizerUploadStatusMessageList == null) {
-                this.movilizerUploadStatusMessageList = new LinkedList<>();
-            }
-
-            this.movilizerUploadStatusMessageList.addAll(items);
-        }
-
+        this.movilizerUploadStatusMessageList = appendAll(this.movilizerUploadStatusMessageList, items);
     }
 
     public MovilizerUploadStatusMessage getMovilizerUploadStatusMessage(int index) {
@@ -337,6 +273,49 @@
             this.movilizerUploadStatusMessageList.clear();
         }
 
+    }
+
+    /**
+     * Counts a list that was never created as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the given list itself when there is one, so a list stored by a caller is kept. A new
+     * LinkedList is created only when the argument is null.
+     */
+    private static <T> List<T> listForAdding(List<T> list) {
+        if (list == null) {
+            return new LinkedList<>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds one item and returns the list that now holds it. The caller must store the result in
+     * its field, because the list may have been created here.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = listForAdding(list);
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Adds all items and returns the list that now holds them, to be stored as with append. A null
+     * or empty collection returns the argument unchanged, so a null list then stays null.
+     */
+    private static <T> List<T> appendAll(List<T> list, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+
+        List<T> target = listForAdding(list);
+        target.addAll(items);
+        return target;
     }
 
     public String getRequestTrackingKey() {
